The example run dumps everything the Bluetooth printer received as one long hex line, after both printing calls have finished. Nobody can tell which bytes came from connecting, from the plain text or from the receipt, and the printed words have to be worked out from hex by hand. The run should show, straight after each of those calls, what that call alone sent, one command or stretch of text per line, with plain ASCII text readable. Every byte must still appear in hex. This output replaces the single line at the end.

The example connects to the paired printer, prints "Hello", prints a receipt with one item and a closing "Thanks", and only then writes a single line that starts with "printer received: " and holds every byte from the stream in two-digit hex. That line is the only view this stretch of the run gives of the bytes on the socket, and seeing those bytes is much of the point of an example for a printer module. It is complete, but it is hard to use.

Two things cause this. The stream is read once, after three calls that may each write to it, so the borders between them are lost. And all bytes are formatted alike, so a printer command and the letters of a product name look the same. If a receipt comes out with the wrong alignment or a missing line feed, the reader has to count hex pairs to find the spot.

For the first cause I keep a count of the bytes already shown and, after each call, take only what lies beyond it. The alternative is to give every call a fresh printer end, but the stream is set on the socket before connecting, and swapping it midway would stop the example from behaving like one continuous session. Connecting goes through the same path as the two printing calls. If it sends a setup command, those bytes then belong to it and are not charged to the text that follows; if it sends nothing, the run says 0 bytes, which is also worth knowing.

For the second cause, turning the whole slice into a string is tempting, but control bytes would vanish or upset the terminal. Splitting purely on printable versus unprintable is also wrong: the command 1B 40 ends in a byte that is printable as "@", so "Hello" would appear as "@Hello". I therefore need the length of a command before I start looking for text again. ESC commands mostly take one operand and so span three bytes, with ESC @ and ESC 2 spanning two. GS commands get three as well, except a GS V cut with mode 65 or 66, which carries a feed amount and takes four.

Take the bytes 1B 40 48 65 6C 6C 6F 0A as an input. The present formatting gives exactly that sequence on one line, joined to whatever else was sent. The new listing gives 1B 40 on one line, 48 65 6C 6C 6F followed by "Hello" in quotes on the next, and 0A on a third. The bytes 1D 56 41 10 stay together on one line, where a plain printable split would pull out 56 41 and label it "VA" as though it were text on the paper.

At the edges, a slice that stops in the middle of a command must not read past the end, so the end of each piece is capped at the array size, and a missing operand counts as zero. A lone 1B at the end is then listed by itself. Every step moves forward by at least one byte, so the loop finishes. Bytes from 80 upwards are not treated as text, because their meaning depends on the printer's code page; they appear in hex, one per line.

The length rule is deliberately small. Commands with longer data, such as raster images, would be split in the wrong places, though none of their bytes would be lost, since each line keeps its hex. The calls that go through this path pass only text, so I expect that to be enough. The bitmap call goes to the other module and stays as it is.

The run remains something to read, so I add no assertions about the exact commands, which are the module's own choice. If the listing ever gets a test, it should pin down the 1B 40 case before text, the four-byte cut and a truncated command. The class comment should also mention the listing, so that someone starting the run knows what the indented lines mean.

@@ -22,7 +22,8 @@
  * Does the host's part under Robolectric: loads the modules that expo-module.config.json names and
  * calls their functions by name with JavaScript values, as an Expo app would. The printer's end of
  * the socket and the image come from the tests' TestHost.kt. Run it with
- * `mvn -q test -Dtest=PrinterExample`.
+ * `mvn -q test -Dtest=PrinterExample`. After each call that uses the Bluetooth connection it lists
+ * the bytes that call sent, one command or run of text per line.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrinterExample {
@@ -56,13 +57,48 @@
         val socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         shadowOf(socket).setOutputStream(printerEnd)
 
+        // Calls the Bluetooth module, then lists only the bytes that this call added.
+        var shown = 0
+        fun callPrinter(function: String, vararg args: Any?) {
+            call("ExpoBluetoothPrinter", function, *args)
+            val received = printerEnd.received.toByteArray()
+            println("printer received from $function: ${received.size - shown} bytes")
+            transcript(received.copyOfRange(shown, received.size)).forEach { println("    $it") }
+            shown = received.size
+        }
+
         call("ExpoBluetoothPrinter", "getPairedDevices")
-        call("ExpoBluetoothPrinter", "connectToDevice", "00:11:22:33:44:55")
-        call("ExpoBluetoothPrinter", "printText", "Hello")
-        call("ExpoBluetoothPrinter", "printReceipt", "Shop", listOf(mapOf("name" to "Tea", "price" to "2.50")), "Thanks")
-        println("printer received: " + printerEnd.received.toByteArray().joinToString(" ") { "%02X".format(it) })
+        callPrinter("connectToDevice", "00:11:22:33:44:55")
+        callPrinter("printText", "Hello")
+        callPrinter("printReceipt", "Shop", listOf(mapOf("name" to "Tea", "price" to "2.50")), "Thanks")
 
         call("ExpoSunmiPrinter", "initPrinter")
         call("ExpoSunmiPrinter", "printBitmap", png(IntArray(8) { Color.BLACK }, IntArray(8) { Color.BLACK }), 1.0)
     }
+
+    /** Splits [bytes] into commands and runs of ASCII text, each in hex; text is repeated in quotes. */
+    private fun transcript(bytes: ByteArray): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < bytes.size) {
+            val text = bytes.drop(start).takeWhile { it.toInt() in 0x20..0x7E }
+            val length = if (text.isEmpty()) commandLength(bytes, start) else text.size
+            val end = minOf(start + length, bytes.size)
+            val hex = bytes.slice(start until end).joinToString(" ") { "%02X".format(it) }
+            lines += if (text.isEmpty()) hex else "$hex  \"${String(text.toByteArray(), Charsets.US_ASCII)}\""
+            start = end
+        }
+        return lines
+    }
+
+    /** Length of the short ESC or GS command at [start]; any other byte, such as a line feed, stands alone. */
+    private fun commandLength(bytes: ByteArray, start: Int): Int {
+        val name = bytes.getOrElse(start + 1) { 0 }.toInt().toChar()
+        return when (bytes[start].toInt()) {
+            0x1B -> if (name == '@' || name == '2') 2 else 3
+            // A cut with mode 65 or 66 also carries the distance to feed.
+            0x1D -> if (name == 'V' && bytes.getOrElse(start + 2) { 0 }.toInt() in 65..66) 4 else 3
+            else -> 1
+        }
+    }
 }
